The benefit slider on the store screen is hard to use without sight or touch. The pages keep advancing while a screen reader user explores them or while keyboard focus is on a benefit label. The label of the shown page is marked only by background and text color, so assistive technology cannot tell which one is current.

Auto-scroll should hold in both situations and continue once they end, even if that happens while the screen is open. The current label should be reported as selected from the start, and the slider should be described by that label's text. Other users should see the same scrolling and colors as today.

The slider has two halves that matter here. One is the onIndicatorProgress callback, which repaints the labels in skuViews for the page it is given. The other is auto-scroll, which is started in setupViews, started again in onResume and stopped in onPause. Neither half takes any account of how the person is operating the device, and that is the cause of both problems.

The callback compares selectedIndex with each label's index and picks a background resource and a text color. That is all it does per label. For selectedIndex 2, benefitNov3 gets bg_benefit_nov_selected and white, while the other labels get bg_benefit_nov and default_item_nov. To an accessibility service the labels remain alike, because neither a background nor a text color is part of what a view reports as its state.

The platform already has the right property for this, which is isSelected on View. If I set it next to the two color calls, the same call with 2 leaves benefitNov3 with isSelected true and the other labels with false, and the colors come out exactly as before. I prefer this to writing the state into a content description on each label, because that would need new translated text and would replace the label's own wording.

The slider itself can borrow wording that already exists. The text of the label at selectedIndex is a fair description of the page being shown, so I set it as the contentDescription of benefitSliderPager in the same function. I look the label up with getOrNull, so an index outside the list clears the description instead of throwing. The present loop also tolerates such an index, since it simply highlights nothing.

The name onIndicatorProgress suggests that the callback runs repeatedly during one page change, so the extra work must be cheap when nothing changes. Both setters are suitable: View ignores a selected value or a content description equal to the one it already has. No additional bookkeeping of the last page is needed, and accessibility services are not flooded with repeated events.

Holding auto-scroll has a side effect on the labels. Today the labels are only painted when the callback fires, and the moving slider guarantees that this happens soon. If the slider stands still from the beginning, the callback may not fire for a long time, depending on how the pager reports its first layout. I therefore mark the first page explicitly in setupViews, right after the callback is set. For index 0 this gives benefitNov1 the selected look and state at once.

For screen readers the condition I want is isTouchExplorationEnabled on AccessibilityManager, not the broader isEnabled. Services that have nothing to do with reading the screen can make isEnabled true, and the slider should keep moving for those users. ContextCompat, already imported here as ContextColorCompat, has a typed getSystemService that may return null. I treat null as touch exploration being off, which preserves today's scrolling.

Touch exploration can be switched on or off by a shortcut while the store is open, without the activity being paused. Reading the value once in onResume would miss that, so I register a TouchExplorationStateChangeListener. AccessibilityManager keeps a reference to its listeners, so I register it in onResume and remove it in onPause. Changes that happen in between visits are covered because onResume evaluates the condition itself.

Keyboard and D-pad users do not necessarily have touch exploration on, so they need a second condition: whether any label in skuViews is focused. A focus change listener on each label asks for a new decision whenever focus arrives or leaves. Touch users are normally unaffected, because tapping a clickable label does not give it input focus in touch mode. One consequence is that, on a device operated by keyboard, a label that receives initial focus holds the slider until focus moves on. That is the intended behaviour.

With several triggers, scattered calls to resumeAutoScroll would soon contradict each other. A focus change can also arrive while the activity is in the background, and a naive listener would then restart the slider there. I put the decision in one private function that resumes only if the screen is resumed and nothing holds the slider, and pauses otherwise. The lifecycle state is no substitute for a flag, since it reaches RESUMED only after onResume has returned, so I keep a boolean that onResume sets and onPause clears.

Take a visit with touch exploration on. Today onResume calls resumeAutoScroll unconditionally and the pages start moving. With the new condition, isScreenResumed is true but the slider is held, so pauseAutoScroll is called and the page stays. If the user then turns touch exploration off, the listener fires, neither hold applies, and resumeAutoScroll runs without leaving the screen. With touch exploration off and no label focused from the start, onResume ends in resumeAutoScroll just as it does now.

The call in setupViews changes slightly. It probably runs before the first onResume, so the flag is still false and the slider is only started when onResume comes. Nobody can see a difference, since the screen is not yet active at that point. I keep the call all the same, because it still starts the slider correctly if setupViews ever runs on a screen that is already resumed. In onPause the order is preserved: the slider stops before super.onPause.

Two things outside these lines still have to be checked. pauseAutoScroll can now be called on a slider that was never started, which should be harmless but depends on the pager. BenefitClickListener probably moves the pager to the tapped page, and if it also restarts auto-scroll itself, a tap would lift the hold. The comments that say when auto-scroll starts, and where the page index selects a label, also have to follow the new arrangement.

A test should pin down the selected state first: after setup only benefitNov1 is selected, and after the callback reports 2 only benefitNov3 is, with the slider's contentDescription equal to that label's text. For scrolling, it should cover touch exploration on at resume, touch exploration toggled while resumed, and a label gaining and losing focus. A focus change after onPause must not start the slider, and a plain visit must still end in resumeAutoScroll.

@@ -2,14 +2,16 @@
  * Store screen with a four-page benefit image slider tied to four tappable labels, plus a SKU list
  * whose handling is left to the base class through the getters below. The adapter is created
  * lazily around trialState, and setupViews observes that same LiveData, passing each value to a
- * DirectStoreNovCallback. The slider's auto-scroll runs only while the screen is resumed: it
- * starts in setupViews and onResume and stops in onPause. super.setupViews runs last, after the
- * slider, labels, colors and observer are wired.
+ * DirectStoreNovCallback. The slider's auto-scroll runs only while the screen is resumed, touch
+ * exploration is off and no benefit label has input focus; updateBenefitAutoScroll decides this.
+ * The label of the shown page is also reported as selected to accessibility services.
+ * super.setupViews runs last, after the slider, labels, colors and observer are wired.
  */
 package co.solvaza.psremote.ui.store.nov
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.VideoView
@@ -43,6 +45,21 @@
     private var skuViews: List<TextView> = ArrayList()
 
     /**
+     * Set in onResume and cleared in onPause. A focus change can arrive while the screen is in the
+     * background, and it must not start the slider there.
+     */
+    private var isScreenResumed = false
+
+    /** Null if the platform has no such service, which counts as touch exploration being off. */
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        ContextColorCompat.getSystemService(this, AccessibilityManager::class.java)
+    }
+
+    /** Registered only while the screen is resumed; onResume reads the current state itself. */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateBenefitAutoScroll() }
+
+    /**
      * Starts as a pair of two empty strings; the same instance goes to the adapter in
      * getStoreConfig and is observed in setupViews.
      */
@@ -71,7 +88,8 @@
 
         with(viewBinding) {
             benefitSliderPager.adapter = benefitSliderAdapter
-            // The order must match benefitResImage, because page index i selects label i below.
+            // The order must match benefitResImage, because page index i selects label i in
+            // showSelectedBenefit.
             skuViews = listOf(
                 benefitNov1,
                 benefitNov2,
@@ -79,23 +97,12 @@
                 benefitNov4
             )
 
-            // Exactly one benefit label is highlighted: the one of the shown page.
             benefitSliderPager.onIndicatorProgress = { selectedIndex, _ ->
-                skuViews.forEachIndexed { index, textView ->
-                    val isSelected = selectedIndex == index
-                    // Example: on page 2, benefitNov3 gets the selected background and white text,
-                    // and the other three get the default background and color.
-                    textView.setBackgroundResource(
-                        if (isSelected) ResourceIds.bg_benefit_nov_selected else ResourceIds.bg_benefit_nov
-                    )
-                    textView.setTextColor(
-                        ContextColorCompat.getColor(
-                            textView.context,
-                            if (isSelected) ResourceColorIds.white else ResourceColorIds.default_item_nov
-                        )
-                    )
-                }
+                showSelectedBenefit(selectedIndex)
             }
+            // While auto-scroll is held, the first page change may be long in coming, so the first
+            // label is marked right away.
+            showSelectedBenefit(FIRST_BENEFIT_PAGE)
 
             // Each label's index matches its position in skuViews and in the image list.
             benefitNov1.setOnClickListener(BenefitClickListener(this, 0))
@@ -103,9 +110,14 @@
             benefitNov3.setOnClickListener(BenefitClickListener(this, 2))
             benefitNov4.setOnClickListener(BenefitClickListener(this, 3))
 
-            // Auto-scroll starts only after the indicator callback is set, so the first page
-            // changes already update the labels.
-            benefitSliderPager.resumeAutoScroll()
+            // A label reached by keyboard or D-pad holds the slider for as long as it has focus.
+            skuViews.forEach { label ->
+                label.setOnFocusChangeListener { _, _ -> updateBenefitAutoScroll() }
+            }
+
+            // Comes only after the indicator callback is set, so the first page changes already
+            // update the labels. Before onResume the slider stays still, and onResume starts it.
+            updateBenefitAutoScroll()
 
             // Both legal links share one color, while the surrounding term text gets its own.
             val termPrivacyColor = ContextColorCompat.getColor(this@DirectStoreNovView, R.color.ds_nov_term_privacy)
@@ -126,6 +138,44 @@
         super.setupViews(savedInstanceState)
     }
 
+    /**
+     * Marks exactly one benefit label, the one of the shown page, and describes the slider with
+     * the text of that label.
+     */
+    private fun showSelectedBenefit(selectedIndex: Int) {
+        skuViews.forEachIndexed { index, textView ->
+            val isSelected = selectedIndex == index
+            // Example: on page 2, benefitNov3 gets the selected background and white text,
+            // and the other three get the default background and color.
+            textView.setBackgroundResource(
+                if (isSelected) ResourceIds.bg_benefit_nov_selected else ResourceIds.bg_benefit_nov
+            )
+            textView.setTextColor(
+                ContextColorCompat.getColor(
+                    textView.context,
+                    if (isSelected) ResourceColorIds.white else ResourceColorIds.default_item_nov
+                )
+            )
+            // Colors tell a screen reader nothing, the selected state does.
+            textView.isSelected = isSelected
+        }
+        viewBinding.benefitSliderPager.contentDescription = skuViews.getOrNull(selectedIndex)?.text
+    }
+
+    /**
+     * Starts or stops auto-scroll to fit the current state. Everything that can change the answer
+     * calls this instead of the slider.
+     */
+    private fun updateBenefitAutoScroll() {
+        val isTouchExplorationOn = accessibilityManager?.isTouchExplorationEnabled == true
+        val isHeld = isTouchExplorationOn || skuViews.any { it.isFocused }
+        if (isScreenResumed && !isHeld) {
+            viewBinding.benefitSliderPager.resumeAutoScroll()
+        } else {
+            viewBinding.benefitSliderPager.pauseAutoScroll()
+        }
+    }
+
     override fun getRecyclerView(): RecyclerView = viewBinding.skuListView
     override fun getSkuAdapter(): ItemAdapter? = null
     /**
@@ -151,17 +201,23 @@
     override fun onPause() {
         // Pausing before super.onPause stops page changes while the screen is going to the
         // background.
-        viewBinding.benefitSliderPager.pauseAutoScroll()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        isScreenResumed = false
+        updateBenefitAutoScroll()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resuming after super.onResume restarts scrolling only once the screen is active again.
-        viewBinding.benefitSliderPager.resumeAutoScroll()
+        // Coming after super.onResume, this restarts scrolling only once the screen is active
+        // again, and only if nothing holds the slider.
+        isScreenResumed = true
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateBenefitAutoScroll()
     }
 
     companion object {
         const val DEFAULT_COUNT = 0
+        private const val FIRST_BENEFIT_PAGE = 0
     }
 }
